The geo-fence permission screen does not finish the job when the user has to leave it to grant location access. When confirm finds location off or not permitted, it asks for access, and on return the screen simply closes. Location is never switched on for the geo-fence, which the direct path does. The pending attempt is also forgotten if the screen is recreated while the user is away, for example on rotation, so the screen then never closes. Both paths should end in the same state, and a pending request should survive recreation.

Today the confirm button has two outcomes. If `isAllPermissionsAllowed()` is already true, it calls `enableLocationForGeoFence()` and then `onBackPressed()`. If not, it sets `wasGeoFenceEnabled = true` and calls `askLocationPermissionIfNeeded()`. Later, `onResume` checks `isAllPermissionsAllowed() && wasGeoFenceEnabled` and, when both hold, only calls `onBackPressed()`. So the second path closes the screen without ever calling `enableLocationForGeoFence()`. A user who needed to grant access ends up with auto-arming on, when `isMyHome` is true, but without location enabled for the geo-fence. A user who already had access gets both.

The second weakness is that the flag is a plain field. The permission prompt or the system settings screen is exactly the moment when the activity is likely to be recreated: a rotation during the dialog, or the process being killed while the user is in settings. After recreation the field is back to false. The user grants access and comes back, `onResume` sees the flag false, and nothing happens. The user is left on a screen whose confirm button they have already pressed.

Here is a concrete case. Location services are off and the user taps confirm. `isAllPermissionsAllowed()` returns false, the flag becomes true, and the permission request starts. The user turns location on and returns. Under the present lines, `onResume` sees true and true and calls `onBackPressed()` alone. Under the new lines, the same resume runs the shared finishing step, which calls `enableLocationForGeoFence()` and then `onBackPressed()`, just as the direct path does. In a second case, the user rotates while the prompt is up and then grants access. Under the present lines the recreated screen has the flag false and stays open. Under the new lines the flag comes back from the saved state as true, and the resume finishes the setup.

I will pull the enable-and-close pair into one private method, `finishGeoFenceSetup()`, and call it from both confirm and `onResume`, so the two paths cannot drift apart again. I considered copying `enableLocationForGeoFence()` into `onResume` instead. A shared method keeps the rule in one place, and it gives me somewhere to clear the pending flag. The method sets the flag back to false before enabling and closing. Without that, a further resume before the activity is actually gone, which can happen if `onBackPressed()` is intercepted further up, would enable location a second time.

For recreation I will use the ordinary instance-state mechanism. I add an `onSaveInstanceState` override that stores the flag under a private key constant, and I read it back at the top of `onActivityReady`, which receives the `Bundle`. That hook is probably called from the base class's `onCreate`, so the value is back in place before the first `onResume`, and that ordering is what matters. It still has to be checked that the base class passes the real saved bundle through rather than null. If it does pass null, the restore is skipped by the null check and the behaviour is the same as today, so nothing gets worse. A preference in `dataManager` would also survive process death. But this is transient UI state about one visit to one screen, and writing it into stored geo-fence data would mean a value that outlives the screen and has to be cleaned up. The bundle is the right lifetime.

I will rename the field to `awaitingLocationAccess`, because `wasGeoFenceEnabled` reads as if the geo-fence had been switched on, when it really means "confirm is waiting for access". The field is private. The generated binding class only touches the two `@BindView` views, so nothing else depends on the name. The field's comment and the class header need rewriting too. The header currently says `onResume` closes the screen once both are on, and that becomes incomplete.

In `onResume` I will test the flag before calling `isAllPermissionsAllowed()`. The result of the `&&` is the same. On an ordinary first resume with no pending request, the permission helpers are simply no longer consulted. Neither check has side effects as far as their names suggest, so nothing observable changes.

Several things stay as they are. Cancel still just calls `onBackPressed()`. Opening the screen still marks the message as displayed before anything else in the listener setup. Auto-arming is still updated before the permission check, so it happens whether or not access is already allowed. The confirm path when access is already allowed behaves exactly as before, since it now goes through the shared method and makes the same two calls in the same order. The only difference is that the flag is cleared first, which matters only if an earlier confirm left it true. A user who returns without granting access still sees the screen stay open with the flag true, so a later grant followed by a return will still finish. That matches today's intent.

A test should pin down three things. First, tapping confirm with access denied, then granting access and resuming, results in the geo-fence location being enabled and the activity finishing. Second, the same sequence with a recreation in the middle, with the saved bundle carrying the pending flag, also finishes. Third, a resume with access granted but no pending request does not close the screen. A fourth check could resume twice after finishing and confirm that location enabling happens only once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to allow location use for geo-fencing. Opening the screen marks the geo-fence
- * message as displayed. Confirm turns on auto-arming when isMyHome is true, then closes at once if
- * location services and permission are both on. Otherwise it records the attempt and requests
- * permission, and onResume closes the screen once both are on. Cancel just closes.
+ * message as displayed. Confirm turns on auto-arming when isMyHome is true, then enables location
+ * for the geo-fence and closes at once if location services and permission are both on. Otherwise
+ * it records the attempt and requests permission; the attempt survives the screen being recreated,
+ * and onResume enables location for the geo-fence and closes the screen once both are on. Cancel
+ * just closes.
  */
 package com.brimelio.homeinsurance.activities.settings.geo_fence;
 
@@ -23,14 +25,22 @@
     @BindView(R.id.geo_fence_permission_cancel_button)
     View buttonCancel;
 
+    /** Key under which a pending location request is kept when the screen is recreated. */
+    private static final String STATE_AWAITING_LOCATION_ACCESS = "state_awaiting_location_access";
+
     /**
-     * Set only when confirm found location off or unpermitted, so onResume closes the screen after
-     * the user comes back having granted access, but not on the first resume.
+     * Set only when confirm found location off or unpermitted, so onResume finishes the setup after
+     * the user comes back having granted access, but not on the first resume. Saved with the
+     * instance state so a rotation or process restart while the user is away does not lose it.
      */
-    private boolean wasGeoFenceEnabled;
+    private boolean awaitingLocationAccess;
 
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingLocationAccess = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_ACCESS, false);
+        }
+
         // Marked on opening, before any button is pressed, so just showing the screen counts.
         dataManager.getGeoFenceData().setGeoFenceMessageDisplayed(true);
 
@@ -43,10 +53,9 @@
                     updateGeoFenceAutoArming(true);
                 }
                 if (isAllPermissionsAllowed()) {
-                    enableLocationForGeoFence();
-                    onBackPressed();
+                    finishGeoFenceSetup();
                 } else {
-                    wasGeoFenceEnabled = true;
+                    awaitingLocationAccess = true;
                     askLocationPermissionIfNeeded();
                 }
             }
@@ -71,9 +80,26 @@
     protected void onResume() {
         super.onResume();
 
-        if (isAllPermissionsAllowed() && wasGeoFenceEnabled) {
-            onBackPressed();
+        if (awaitingLocationAccess && isAllPermissionsAllowed()) {
+            finishGeoFenceSetup();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_ACCESS, awaitingLocationAccess);
+    }
+
+    /**
+     * Enables location for the geo-fence and closes the screen. Reached either straight from
+     * confirm or from onResume once the user has granted access; the pending flag is cleared first
+     * so a later resume cannot enable it twice.
+     */
+    private void finishGeoFenceSetup() {
+        awaitingLocationAccess = false;
+        enableLocationForGeoFence();
+        onBackPressed();
     }
 
     private boolean isAllPermissionsAllowed() {
